The flight order detail picks its first and last segment purely by list position: the first accessor takes whatever sits at index 0 and the last accessor takes the final entry. Each segment carries a sequence number giving its place in the trip, but nothing reads it. If the server lists segments in any other order, the detail shows the return leg as the departure and vice versa. The first and last segment should follow the segments' sequence numbers. Orders whose segments all share one sequence value, or already arrive in order, should behave as they do now.

Today getFirstVoyage checks that voyages is non-null and non-empty and then returns list2.get(0). getLastVoyage checks that the list holds at least two entries (the condition is 2 > list.size()) and then returns list2.get(list2.size() - 1). Neither method looks at anything inside a Voyage. The list comes straight from the order detail response. Nothing in this class reorders it, so "first" and "last" mean "first and last as the server happened to serialise them".

Voyage already has a public int sequence field, and nothing in the class reads it. A segment record carries a sequence number precisely because list order is not guaranteed to match trip order. Ignoring it is the weakness. When the response lists a round trip's return leg before its outbound leg, the first-voyage accessor reports the return leg. The fragment then shows it as the departure, for instance in the block that reads value.getFirstVoyage(). That is a wrong itinerary on screen, not just a cosmetic glitch.

The fix is to choose the segment with the lowest sequence as the first one and the one with the highest sequence as the last one. I keep every other rule exactly as it is. getFirstVoyage still returns null for a null or empty list. getLastVoyage still returns null unless the list has at least two entries, so a one-segment trip still has a first voyage but no last one, as the existing comment promises. I am not touching that threshold. It is documented, deliberate behaviour, and this task is only about which element gets picked.

Here is a concrete case. Say voyages holds B with sequence 2, then A with sequence 1. Under the present lines getFirstVoyage returns B and getLastVoyage returns A, which is the itinerary backwards. Under the new lines getFirstVoyage returns A and getLastVoyage returns B. With three segments listed as sequence 1, 3, 2, the present getLastVoyage returns the element at index 2, whose sequence is 2. The new one returns the element with sequence 3.

The compatibility question is what happens when sequence is not sent at all. With Gson the int then stays 0 for every segment. I want that case, and any case where segments share a sequence value, to fall back to list order. For the lowest sequence I only replace the current pick when a segment's sequence is strictly smaller, so among ties the earliest element in the list wins. For the highest I replace it when a segment's sequence is greater or equal, so among ties the latest element wins. With voyages X (0) then Y (0), getFirstVoyage returns X and getLastVoyage returns Y. Those are index 0 and the final index, the same elements the present code returns. Responses that already list segments in order, or that carry no sequence numbers, therefore produce the same results as today.

I considered sorting the list instead. Sorting this.voyages in place is out. The fragment also reads getVoyages() and indexes it directly with getOrNull(voyages, 0) and getOrNull(voyages2, 1). Mutating the shared list would quietly change what those lines get, and that is not what this task asks for. Sorting a copy on each call would work, because a stable sort keeps the same tie-breaking. But it allocates a list and needs a Comparator and extra imports, just to read two elements. A single linear pass that tracks the best candidate is simpler, allocates nothing, and makes the tie rule explicit in one comparison. Both accessors can share that pass through a private helper that takes a flag for lowest or highest. That keeps the selection rule in one place, so the two ends cannot drift apart.

I also considered making getVoyages itself return segments in sequence order. That would fix the index-based reads in the fragment too. But it changes the result of a plain getter that callers use today, and the comment on the order's parts says the getters return each part as is. I leave getVoyages alone. Instead I document on it, and on the voyages field, that the list is in server order and that the first and last accessors are the ones that respect sequence. Whether the fragment's own index reads should move to these accessors is a separate change for that file.

One edge case is a null element inside the list. The present getFirstVoyage would return a null element at index 0 without failing. A sequence comparison on a null element would throw, so the helper skips null entries. In a list such as null, A the first voyage therefore becomes A instead of null. That is more useful and cannot happen with normal deserialised data anyway. If every entry is null, the helper returns null, which matches what the old code would have returned for that list. The size checks in the two public methods still count raw entries, so the two-entry threshold for getLastVoyage is unchanged. A list of exactly one real segment plus one null entry would now yield that segment as both first and last. I accept that, since it can only arise from malformed data.

Negative or very large sequence values need nothing special. The comparison is plain int ordering with no arithmetic, so nothing can overflow. Duplicate sequences in the middle of a list follow the same tie rule as the all-zero case.

To match the style of the other Voyage fields, which are read through getters from outside, I add a getSequence getter next to getCabinLevel and use it in the helper. It is additive, so nothing that reads the public field breaks. The field itself gets a short comment saying that it is the segment's position in the trip and that list order may differ.

The old bodies contain the Intrinsics.throwNpe fallback after re-reading this.voyages into list2. That branch could never run, because list was already checked non-null. Once the selection moves into the helper, the re-read and the fallback go away. The public methods keep their guard and then delegate. Callers see no change in exceptions: neither method ever threw for a null list, and neither does now.

Several comments become false and need mending. The file header says the outer accessors derive the first and last segment, and should now say they do so by sequence. The getFirstVoyage comment says it returns the segment at index 0. The getLastVoyage comment says size 3 gives index 2, which is no longer true in general. I rewrite both to describe the lowest and highest sequence with the tie rules, and I keep the sentence about one-segment trips.

A test should pin down a few cases. A two-segment list in reverse sequence order yields the lower-sequence element as first and the higher one as last. A list where all sequences are 0 yields index 0 and the final index. A three-element list such as 1, 3, 2 gives the sequence-3 element as last. A single segment gives itself as first and null as last. Null and empty lists give null from both. A list with a leading null entry and one real segment gives that segment as first.

Nothing else in the class depends on voyage order. getStatusText, isTicketing and isWaitingPayment read only mainDetail, and Fee, Policy and Account are untouched. The server response format stays the same: sequence is read, never written.

@@ -1,8 +1,9 @@
 /*
  * Models a flight order's details for display: a main detail with amounts and status, the flight
  * segments, passengers, policies, the contact account and the actual payment info. The outer
- * accessors derive values from these parts: the first and last segment, a status label, and
- * whether the order is ticketing or awaiting payment. getStatusText, isTicketing and
+ * accessors derive values from these parts: the first and last segment, chosen by each segment's
+ * sequence rather than by its position in the list, a status label, and whether the order is
+ * ticketing or awaiting payment. getStatusText, isTicketing and
  * isWaitingPayment need mainDetail to be set. If it is null they throw a NullPointerException
  * through Intrinsics.throwNpe instead of returning a default.
  */
@@ -87,6 +88,10 @@
         public String incName="";
         public String voyageId;
         public double adtCabinPrice;
+        /**
+         * Position of the segment within the trip. Segments may be listed out of this order, so
+         * getFirstVoyage and getLastVoyage compare it instead of list positions.
+         */
         public int sequence;
         public String flightModel;
         /** Cabin name and level as the order detail shows them (not in the flight model). */
@@ -99,6 +104,10 @@
 
         public final String getCabinLevel() {
             return this.cabinLevel;
+        }
+
+        public final int getSequence() {
+            return this.sequence;
         }
 
         public final void setDepartCity(String str) {
@@ -275,6 +284,9 @@
      */
     public List<FlightPassenger> passengers;
     public List<PolicyWrap> policyList;
+    /**
+     * Segments in the order the server lists them, which need not follow their sequence numbers.
+     */
     public List<Voyage> voyages;
     public Account accountInfo;
     public Detail mainDetail;
@@ -284,36 +296,55 @@
     public PayOrder actualInfoSearchVO;
 
     /**
-     * Returns the last segment only when there are at least two. Sizes 0 and 1 give null, and size
-     * 3 gives index 2. So a one-segment trip has a first voyage but no last one.
+     * Returns the segment with the highest sequence, but only when there are at least two
+     * segments. Sizes 0 and 1 give null, so a one-segment trip has a first voyage but no last one.
+     * Segments sharing the highest sequence resolve to the one that comes latest in the list, so a
+     * list without distinct sequences gives its final element.
      */
     public final Voyage getLastVoyage() {
         List<Voyage> list = this.voyages;
         if (list == null || 2 > list.size()) {
             return null;
         }
-        List<Voyage> list2 = this.voyages;
-        if (list2 != null) {
-            return list2.get(list2.size() - 1);
-        }
-        Intrinsics.throwNpe();
-        throw null;
-    }
-
-    /**
-     * Returns the segment at index 0, or null when voyages is null or empty.
+        return findVoyageBySequence(true);
+    }
+
+    /**
+     * Returns the segment with the lowest sequence, or null when voyages is null or empty.
+     * Segments sharing the lowest sequence resolve to the one that comes earliest in the list, so a
+     * list without distinct sequences gives the segment at index 0.
      */
     public final Voyage getFirstVoyage() {
         List<Voyage> list = this.voyages;
         if (list == null || list.isEmpty()) {
             return null;
         }
-        List<Voyage> list2 = this.voyages;
-        if (list2 != null) {
-            return list2.get(0);
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        return findVoyageBySequence(false);
+    }
+
+    /**
+     * Scans voyages once for the segment with the highest sequence when highest is true, or the
+     * lowest otherwise. Ties keep list order: the later segment wins for the highest, the earlier
+     * one for the lowest. Null entries are skipped, and null is returned when none remain.
+     */
+    private Voyage findVoyageBySequence(boolean highest) {
+        List<Voyage> list = this.voyages;
+        if (list == null) {
+            return null;
+        }
+        Voyage found = null;
+        for (Voyage voyage : list) {
+            if (voyage == null) {
+                continue;
+            }
+            if (found == null) {
+                found = voyage;
+            } else if (highest ? voyage.getSequence() >= found.getSequence()
+                    : voyage.getSequence() < found.getSequence()) {
+                found = voyage;
+            }
+        }
+        return found;
     }
 
     public final Account getAccountInfo() {
@@ -364,6 +395,10 @@
         return this.passengers;
     }
 
+    /**
+     * Returns the segments as listed, without sorting them. getFirstVoyage and getLastVoyage read
+     * each segment's sequence instead of its position here.
+     */
     public final List<Voyage> getVoyages() {
         return this.voyages;
     }
